When a comment or reply is created successfully but the returned comment has no action buttons, the parser still reports success, yet the record lacks the comment's author, id, like state and content type. The user has just posted something, and the app cannot show it properly. Such a comment should be reported with everything else the response says about it, leaving only its like, dislike and reply actions unfilled. If any comment in the response does have action buttons, the first of those must still be chosen, exactly as today.

The parser walks the actions array, finds a comment renderer in each creation action, and reads the author, time, like and id values from it. None of that reaches the result unless the renderer also contains actionButtons.commentActionButtonsRenderer, because every assignment to data sits inside `if (null != actionButton)`. The buttons therefore decide whether the whole comment counts, although they only supply the like, dislike and reply parts.

If no comment has buttons, the loop runs out and the method returns AnalyseHelper.parseSuccess with data as it stands. The comment at that return admits that data may still hold whatever parseReplyRuns wrote. The caller thus gets a success whose record may have text but no author, no id and no contentType. That is worse than an error, because nothing tells the caller that the record is incomplete.

The cause is one condition doing two jobs. It guards the code that reads from actionButton, which is necessary, and it also selects the comment to report, which is a separate decision. I want to split these: selection should prefer a comment with buttons but accept one without, while the null guard should cover only the values that really come from the buttons.

The simplest change would be to drop the selection and report the first comment with a renderer. That alters the outcome when an earlier comment has no buttons and a later one has them, since today the later one is reported. I have no reason to give up that preference, so a comment without buttons becomes eligible only when no comment in the response has them.

To know that, the parser needs an answer before the main loop starts, so I compute buttonsPresent with a small private function, hasActionButtons. Inside the loop, the condition becomes `null != buttonsRenderer || !buttonsPresent`. The alternative is to remember the first comment without buttons and fill the record after the loop. That would require either a second copy of the assignments or moving the whole block into another function, which is a lot of movement for the same result.

The early scan and the main loop must agree on what counts as a comment. The existing lookup checks for createCommentReplyAction or createCommentAction, tries the reply path first, then the deeper commentThreadRenderer path, and skips the action if both are empty. I move that lookup into findCommentRenderer, which returns null wherever the loop now says continue, and use it in both places. The lookup of the buttons gets the same treatment in findActionButtons, so the path string exists only once.

The scan stops at the first comment with buttons, which is also where the main loop returns today. It therefore does not look at entries that the present loop would never reach. When no comment has buttons, the present loop already visits every entry, so the scan does not touch anything new there either. I keep the two has checks at the start of the lookup so that an entry is judged exactly as it is now.

Inside the block, the like and dislike actions need care. Today parseCommentAction receives actionButton.optJSONObject("likeButton") and the matching dislike button. I do not want to call it for a comment with no buttons renderer at all, because its handling of a missing button would have to be checked. So both calls sit behind a null check on buttonsRenderer and assign straight to data.likeAction and data.dislikeAction. Without buttons, those two fields keep whatever a new ItemData starts with. The end of the method already converts a record in which they were never set, so this is not a new state for convertToJson.

The reply lookups that follow also read from actionButton. I give them an empty JSONObject when the renderer is missing, so they can stay as they are. A path that does not exist should probably come back as null there, just as the first of the two reply dialog layouts does when only the second is present. The reply values then stay empty, which is the right answer for a comment that offers no reply button.

Take a response with one createCommentAction whose renderer has commentId "c1" and an author but no actionButtons. At present actionButton is null, the block is skipped, the loop ends, and the result is a success whose contentType was never set to "comment" and whose author and id were never stored. With the change, buttonsPresent is false, the condition is true, and the block stores the author and "c1", sets contentType to "comment" and returns. The like and dislike actions remain unset.

Now take two creation actions, where the first comment, "c1", has no buttons and the second, "c2", has them. At present the loop passes over "c1" and returns "c2". With the change, buttonsPresent is true, so the condition is false for "c1" and true for "c2", and "c2" is still the one reported. I leave the point at which parseReplyRuns writes to data alone, because the task concerns which comment is reported and not how its text is gathered.

The final return after the loop changes meaning. If any action has a renderer, then either some comment has buttons and that one is returned, or none has and the first one is returned. Execution therefore reaches the last line only when no action held a renderer, and data is then still as constructed. The comment there has to say this instead of mentioning leftover text. The header, the remark on the author fields and the one above the inner return also state the old rule and need the same correction.

For callers, PAddOper builds the parser with PAddAnalyser() and no arguments, and that keeps working because I add only private functions. The visible difference is limited to successful responses in which no comment has buttons: their record is now filled. Code that took a missing id to mean that nothing usable came back would now see a real comment, which is the intent.

Tests should pin down four cases. A single top-level comment without buttons should yield its author, id and contentType "comment", with no like action and empty reply values. A reply without buttons should behave the same through the other path. A comment without buttons followed by one with buttons should still report the second, and an array with no creation action should still return a success with an unfilled record. Two comments that both lack buttons are worth a fifth case, to fix the rule that the first one wins.

@@ -3,8 +3,9 @@
  * requires actionResult.status to be STATUS_SUCCEEDED. It then walks the actions array and takes
  * the comment renderer from either a reply action or a top-level thread action. From that renderer
  * it pulls the author, text, like state and the endpoints for reply, edit and delete. The first
- * comment with an actionButtons renderer fills data and returns at once; if none has one, data
- * goes back as it stands. parseMore and failed both report errors, so there is no paging.
+ * comment with an actionButtons renderer fills data and returns at once. If none has one, the
+ * first comment is used instead, without its like, dislike and reply actions. parseMore and
+ * failed both report errors, so there is no paging.
  */
 package com.lanreza.vidmate.dex.ut.analyse.comm
 
@@ -20,6 +21,7 @@
 import com.lanreza.vidmate.dex.ut.util.BoolParser
 import com.lanreza.vidmate.dex.ut.util.JsonPathUtils
 import com.lanreza.vidmate.dex.ut.util.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 class PAddAnalyser : AbsAnalyser() {
@@ -45,44 +47,18 @@
             return AnalyseHelper.parseSuccess(data.convertToJson())
         }
         val length = actions!!.length()
+        // A comment with action buttons is preferred. One without them is reported only when no
+        // comment in the response has any.
+        val buttonsPresent = hasActionButtons(actions)
         for (i in 0 until length) {
             val action = actions.optJSONObject(i)
 
-            // Only reply-creation and top-level creation actions can hold the new comment; other
-            // entries are skipped.
-            if (!action.has("createCommentReplyAction") && !action.has(
-                    "createCommentAction"
-                )
-            ) {
-                continue
-            }
-
-            // 顶级
-            // createCommentAction
-
-            // 回复
-            // createCommentReplyAction
-
-            var comment = JsonPathUtils.getObject(
-                "createCommentReplyAction.contents.commentRenderer",
-                action
-            )
-            // The reply path is tried first. When it yields nothing, the top-level path is used,
-            // which nests the renderer deeper under commentThreadRenderer.comment.
-            if (JsonUtils.isEmpty(comment)) {
-                comment = JsonPathUtils.getObject(
-                    "createCommentAction.contents.commentThreadRenderer.comment.commentRenderer",
-                    action
-                )
-            }
-            // An action of the right kind but with neither renderer is passed over, so a later
-            // action can still supply the comment.
-            if (JsonUtils.isEmpty(comment)) {
-                continue
-            }
+            // An action that holds no comment is passed over, so a later action can still supply
+            // it.
+            val comment = findCommentRenderer(action) ?: continue
 
             // These author fields, and the time, like and id values below, are read for every
-            // candidate comment. They are stored only if its actionButtons renderer is found.
+            // candidate comment. They are stored only if this comment is the one reported.
             val channelName = JsonPathUtils.getString(
                 "authorText.simpleText",
                 comment
@@ -145,26 +121,26 @@
             var myCommentDeleteClickTrackingParams = ""
 
             // action button
-            val actionButton = JsonPathUtils.getObject(
-                "actionButtons.commentActionButtonsRenderer",
-                comment
-            )
-            // Without an actionButtons renderer, nothing from this comment is stored and the loop
-            // moves to the next action.
-            if (null != actionButton) {
-                // like
-                val likeButton =
-                    BaseAnalyser.parseCommentAction(
-                        actionButton.optJSONObject("likeButton"),
-                        "like"
-                    )
+            val buttonsRenderer = findActionButtons(comment)
+            // A comment without an actionButtons renderer is skipped only when another comment
+            // has one. Otherwise it is reported without its like, dislike and reply actions.
+            if (null != buttonsRenderer || !buttonsPresent) {
+                // The empty object lets the reply lookups below run and find nothing.
+                val actionButton = buttonsRenderer ?: JSONObject()
                 // Like and dislike actions are both built by BaseAnalyser.parseCommentAction from
                 // their buttons, tagged like and dislike.
-                val dislikeButton =
-                    BaseAnalyser.parseCommentAction(
-                        actionButton.optJSONObject("dislikeButton"),
-                        "dislike"
-                    )
+                if (null != buttonsRenderer) {
+                    data.likeAction =
+                        BaseAnalyser.parseCommentAction(
+                            actionButton.optJSONObject("likeButton"),
+                            "like"
+                        )
+                    data.dislikeAction =
+                        BaseAnalyser.parseCommentAction(
+                            actionButton.optJSONObject("dislikeButton"),
+                            "dislike"
+                        )
+                }
 
                 // Two layouts of the reply dialog are accepted. The button sits either directly
                 // under createCommentReplyDialogEndpoint or under its dialog field, and the direct
@@ -298,8 +274,6 @@
                 // A newly added comment is reported with an empty reply count, url and image, and
                 // with contentType comment.
                 data.replyCount = ""
-                data.likeAction = likeButton
-                data.dislikeAction = dislikeButton
                 data.replyUrl = replyEndpointUrl
                 data.replyTrackingParams = replyClickTrackingParams
                 data.replyReplyParams = createReplyParams
@@ -318,12 +292,12 @@
 
                 data.contentType = "comment"
                 // Returning here means at most one comment is reported: the first one that has
-                // action buttons.
+                // action buttons, or the first one of all when none has them.
                 return AnalyseHelper.parseSuccess(data.convertToJson())
             }
         }
-        // Reached when actions had entries but none produced a comment with action buttons. data
-        // may still hold whatever parseReplyRuns wrote.
+        // Reached when actions had entries but none held a comment renderer, so data is still as
+        // it was constructed.
         return AnalyseHelper.parseSuccess(data.convertToJson())
     }
 
@@ -336,4 +310,51 @@
         // Adding a comment has no next page, so paging always fails with COMMENT_ADD_MORE.
         return failed(COMMENT_ADD_MORE, "no more", response)
     }
+
+    /**
+     * Returns the renderer of the comment created by action, or null when action holds none.
+     */
+    private fun findCommentRenderer(action: JSONObject): JSONObject? {
+        // Only reply-creation and top-level creation actions can hold the new comment.
+        if (!action.has("createCommentReplyAction") && !action.has("createCommentAction")) {
+            return null
+        }
+
+        // 回复
+        val reply = JsonPathUtils.getObject(
+            "createCommentReplyAction.contents.commentRenderer",
+            action
+        )
+        if (!JsonUtils.isEmpty(reply)) {
+            return reply
+        }
+
+        // 顶级
+        // The top-level path nests the renderer deeper under commentThreadRenderer.comment.
+        val comment = JsonPathUtils.getObject(
+            "createCommentAction.contents.commentThreadRenderer.comment.commentRenderer",
+            action
+        )
+        return if (JsonUtils.isEmpty(comment)) null else comment
+    }
+
+    private fun findActionButtons(comment: JSONObject): JSONObject? {
+        return JsonPathUtils.getObject(
+            "actionButtons.commentActionButtonsRenderer",
+            comment
+        )
+    }
+
+    /**
+     * Tells whether any comment in actions has an actionButtons renderer.
+     */
+    private fun hasActionButtons(actions: JSONArray): Boolean {
+        for (i in 0 until actions.length()) {
+            val comment = findCommentRenderer(actions.optJSONObject(i)) ?: continue
+            if (null != findActionButtons(comment)) {
+                return true
+            }
+        }
+        return false
+    }
 }
